The delivery progress list only colours the step that exactly matches the status. Steps the parcel has already passed look the same as steps still to come, so the list does not read as progress. Rows are also never reset when they are reused, so a green label or a hidden connector line can carry over to the wrong step. A null status crashes the list. The status cannot be changed after construction either.

Wanted: earlier steps drawn as done, the current step green, and later steps left plain. Every row should be drawn correctly on reuse. A null or unknown status should highlight nothing. Callers should be able to update the status through a `setStatus` method, and `getItem` should return each row's label.

Today the adapter always reports four rows. In getView it decides each row with four separate `if(position==…)` blocks. Each block sets a hard-coded label. It calls `setTextColor(Color.GREEN)` only when `status.equals` the code for that position: "1", "2", "201" or "3". Only the last block touches `lineView`, and it hides it with `View.GONE`. No block ever sets a colour back or makes the line visible again.

That leads to the first real weakness, which is recycling. The holder is reused whenever `convertView` is not null. A row view that was last bound as the signed step comes back with its line gone and possibly a green label. If it is then bound at position 0 with a status of "2", nothing turns the green off or brings the line back. The list then shows a stale highlight and a missing connector. With only four rows this might look rare. But the moment the adapter gets a way to change its status and calls `notifyDataSetChanged`, every row is rebound through its old `convertView`. A step that was green stays green next to the newly green one. So any status update depends on each bind being complete.

The second weakness is the meaning of the colours. With status "201", row 0 and row 1 keep the layout's colour, row 2 turns green and row 3 keeps the layout's colour. The collected and in-transit steps are plainly behind the parcel, yet they look exactly like the signed step that has not happened. A progress list should separate done, current and pending.

The third weakness is the field comment, which says `status` must be non-null because `equals` is called on it. A null status reaching the constructor throws a NullPointerException on the first bind of position 0. The adapter has no way to show "no known state yet".

I want to replace the four copied blocks with two parallel tables, one of labels and one of codes, index for index. Then I look up once which index the current status matches. Each row is bound from that index:
- a row before it gets a "done" colour,
- the matching row gets the same `Color.GREEN` as today,
- any later row gets the layout's own text colour back.

The lookup calls `equals` on the constant code rather than on `status`. A null status then simply matches nothing, without a special branch. An unknown code such as "9" also matches nothing, and every row keeps its plain colour. That is what the present code shows on a fresh view for an unknown code, so the visible result for that case does not change.

The other option the code suggests is to keep the four blocks and add an `else` to each that resets the colour. That would fix recycling. But the "done" state would then need yet more comparisons per block, one for every later code. Positions would be tied to codes in ten places instead of one table. A table also makes `getCount` follow the number of labels instead of a literal 4. It gives `getItem` something meaningful to return: the label at that position instead of null. No other code in the program is known to call `getItem` today, so returning the label is safe and more useful for click handlers.

Resetting to the default colour needs the colour the layout gave the label. I do not want to guess that colour. So when the holder is first created, right after `findViewById`, I store `statusView.getTextColors()` in a new `ColorStateList` field on `LogisStatusViewHolder`. At that point no code has called `setTextColor` yet, so the value is exactly what the layout defines. Pending rows are then restored with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. The "done" colour is a darker green built with `Color.rgb`, so it stays in the same family as the current step but is clearly different from it. The current step keeps `Color.GREEN`, so the highlight that exists today looks the same.

The connector line gets the same treatment as the colour. Every bind now sets it explicitly: `View.GONE` when the position is the last one (`getCount() - 1`), and `View.VISIBLE` otherwise. A recycled last row therefore gets its line back when it is reused higher up. The signed step still hides it, as today.

For updates I add a public `setStatus` that stores the new value and calls `notifyDataSetChanged`. Callers no longer have to build a new adapter just to move a parcel from "2" to "201". This is also the path where full rebinding matters most.

Walking through examples under the new code:
- Status "201": the lookup gives index 2. Rows 0 and 1 get the done colour, row 2 is green, row 3 gets its layout colour. The line is visible on rows 0 to 2 and gone on row 3.
- Status "1": row 0 is green and the three other rows are plain. This matches today's result on fresh views.
- Status null: today it throws at position 0. Now it draws four plain rows.
- Status "2" after the signed step's view is recycled to position 0: row 0 becomes done-coloured with its line visible, not green with its line hidden.

The file header and the `status` field comment both describe the old behaviour. The header says `getItem` returns null and only the position decides the label. The field comment demands a non-null value. Both have to be rewritten. The header should describe the three colour states, the tables and `setStatus`. The field comment should say that a null or unknown code highlights no step. The comment above the old position blocks also goes away with them. In its place goes a short note on why every row is rebound in full.

A test should pin down several things. With status "201", `getItem` returns the four labels in order and the two earlier rows carry the done colour. With an unknown or null status, all rows keep the layout colour and no exception is thrown. After `setStatus`, rebinding recycled views leaves exactly one green row. The last row's line is gone, and a recycled view bound at an earlier position has its line visible again.

@@ -1,11 +1,14 @@
 /*
  * Renders a fixed four-step delivery progress list (collected, in transit, out for delivery,
- * signed) and turns green the step whose code matches the status string passed in. No backing data
- * is used, so getItem returns null and only the position decides each row's label.
+ * signed). The step whose code matches the current status is drawn green, the steps before it are
+ * drawn in a darker "done" green, and later steps keep the layout's own text color. Labels and
+ * codes live in two parallel tables, so getItem returns the label of each row. The status can be
+ * changed later with setStatus, which refreshes the list.
  */
 package com.zalvenor.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,27 @@
  */
 public class LogisStatusAdapter extends BaseAdapter{
 	
+	/**
+	 * Labels of the steps, in the order they are shown.
+	 */
+	private static final String[] STEP_LABELS = {"已揽件", "运输中", "派送中", "已签收"};
+	/**
+	 * Status codes of the steps, index for index with STEP_LABELS.
+	 */
+	private static final String[] STEP_CODES = {"1", "2", "201", "3"};
+	/**
+	 * Color of the step that matches the current status.
+	 */
+	private static final int CURRENT_COLOR = Color.GREEN;
+	/**
+	 * Color of the steps the parcel has already passed.
+	 */
+	private static final int DONE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	
 	//声明上下文
 	private Context context;
 	/**
-	 * Compared against the codes "1", "2", "201" and "3" for steps 0 to 3; it must be non-null
-	 * because equals is called on it.
+	 * Compared against STEP_CODES; a null or unknown code highlights no step.
 	 */
 	private String status;
 
@@ -34,14 +53,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the current status and redraws the rows.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the step whose code equals the current status, or -1 if none does.
+	 */
+	private int currentStep() {
+		for (int i = 0; i < STEP_CODES.length; i++) {
+			if (STEP_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return 4;
+		return STEP_LABELS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return STEP_LABELS[position];
 	}
 
 	@Override
@@ -63,6 +102,7 @@
     		//获取组件
     		viewHolder.lineView = convertView.findViewById(R.id.iv_logi_line);
     		viewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_logi_status);
+    		viewHolder.defaultColors = viewHolder.statusView.getTextColors();
     		
 			//将ViewHolder对象设置为convertView的一个标签
 			convertView.setTag(viewHolder);
@@ -72,44 +112,18 @@
 			viewHolder = (LogisStatusViewHolder)convertView.getTag();
 		}
         
-        // Each position sets its own label, and only the last step hides the connector line; a
-        // status matching none of the codes leads this method to set no color at all.
-        if(position==0){
-        	
-        	viewHolder.statusView.setText("已揽件");
-        	
-        	if(status.equals("1")){
-        		viewHolder.statusView.setTextColor(Color.GREEN);
-        	}
-        	
+        // Every row is rebound in full, because a recycled row still carries the color and the
+        // line visibility of the step it showed before.
+        int current = currentStep();
+        viewHolder.statusView.setText(STEP_LABELS[position]);
+        if (current < 0 || position > current) {
+        	viewHolder.statusView.setTextColor(viewHolder.defaultColors);
+        } else if (position == current) {
+        	viewHolder.statusView.setTextColor(CURRENT_COLOR);
+        } else {
+        	viewHolder.statusView.setTextColor(DONE_COLOR);
         }
-        if(position==1){
-        	
-        	viewHolder.statusView.setText("运输中");
-        	
-        	if(status.equals("2")){
-        		viewHolder.statusView.setTextColor(Color.GREEN);
-        	}
-        	
-        }
-        if(position==2){
-        	
-        	viewHolder.statusView.setText("派送中");
-        	
-        	if(status.equals("201")){
-        		viewHolder.statusView.setTextColor(Color.GREEN);
-        	}
-        	
-        }
-        if(position==3){
-        	
-        	viewHolder.statusView.setText("已签收");
-        	viewHolder.lineView.setVisibility(View.GONE);
-        	if(status.equals("3")){
-        		viewHolder.statusView.setTextColor(Color.GREEN);
-        	}
-        	
-        }
+        viewHolder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 		
@@ -122,5 +136,7 @@
 	public static class LogisStatusViewHolder{
 	    TextView statusView;
 		View lineView;
+		/** Text colors the layout gave the label, used for steps not reached yet. */
+		ColorStateList defaultColors;
 	}
 }
